Two patterns in the VIP service are copied out by hand. Each of the three typed lookups (int, percentage and text) carries its own copy of the same "is this function id allowed here" loop. The XML loader declares six level maps one by one, fills them with six near-identical statements, and stores them with six more. Any change to the accepted ids or the set of levels has to be repeated in several places, and it is easy to miss one. Please simplify this so each pattern is written once. Callers must see no difference: the same values and the same exceptions with the same messages.

Each of getIntValue, getDoubleValue and getStringValue opens the same way. It builds a local int array of the function ids it accepts, sets an isFound flag to false, and loops over the array until it finds a match. If nothing matches, it throws an Exception. Only three things differ between the copies: the contents of the array, the method name in the message, and whether the message ends with the rejected flag. getIntValue appends "function flag is " plus the id. The other two do not. That is about fifteen lines per method of identical control flow. The arrays are also rebuilt on every call, even though they never change.

The loader has the same problem. Inside loadVipConfigData there are six LinkedHashMaps, mm0 to mm5. Each row does six puts, mm0.put(id, vc.vip0) through mm5.put(id, vc.vip5), and then six vip2FunctionMap.put calls store the maps under levels 0 to 5. The class already has MAX_VIP_LEVEL set to 5, and that is exactly the top level these maps cover. But nothing ties the two together, so the level count is spelled out three times in a row.

For the flag checks, I move the three id lists into private static final arrays next to the constants they list. I add one private static helper that says whether a flag is in a given array. Each getter keeps its own throw with its own message text, written exactly as today. I considered a helper that takes the message and throws by itself. That would force getIntValue to concatenate its message on every call, even a successful one, and it would hide the throw away from the method that owns it. A boolean test keeps the message lazy and keeps each method's exception visible where it is raised. The explanatory comment above getIntValue's check stays put, because it still describes what the check does.

The arrays hold the same ids in the same order as the locals they replace. The int list is VIP_LEI_JI_CHONG_ZHI, MEI_RI_YAO_QIAN, GOU_MAI_TI_LI, ZHI_ZHEN_LEI_HUN_TIMES, HUN_PO_ZHUANG_BEI_GE, GOU_MAI_JING_JI_CHANG_TIAO_ZHAN_TIMES, XIAN_MENG_ZHUAN_PAN_TIMES and YUAN_BAO_ZHENG_SHOU_CI_SHU. The double list is TONG_GUAN_JING_YAN_JIA_CHENG and TONG_GUAN_XIU_WEI_JIA_CHENG. The string list is HUO_BAN_ZHAO_MU, ZHAN_DOU_KUAI_SU_BO_FANG, VIP_GUANG_HUAN and VIP_LI_BAO. Order does not matter for a membership test, but keeping it makes the lists easy to check against the old ones. The arrays are private, so no caller can change them.

For the loader, I replace the six named maps with a list of maps, one per level from 0 to MAX_VIP_LEVEL. For each row, I gather the six cells vc.vip0 to vc.vip5 into a small String array and put each cell into the map for its level. After all rows are read, a loop stores each map in vip2FunctionMap under its level. Every map is still a LinkedHashMap, so ids keep their file order within a level. I build the maps with ArrayList, which the class already imports, and spell out the generics in full to match the rest of the file.

One coupling remains in the loader. The cells array has exactly six entries, because VipFunctionConfig exposes the columns as separate fields, and the loop runs up to MAX_VIP_LEVEL. Suppose someone raises MAX_VIP_LEVEL without adding a column. cells[6] then throws ArrayIndexOutOfBoundsException, and the existing catch logs it. That is louder than today's silent mismatch, so I accept it. I could have reached the columns by reflection, using names such as "vip" plus the level, but that is harder to follow than one array literal. The existing comment saying only vip0 through vip5 are copied stays true, and it now sits right above the array.

Failure behaviour in the loader is unchanged. vip2FunctionMap is still written only after every row has been processed. A missing or non-numeric id still throws from Integer.valueOf before any level is stored, so a bad file still leaves the previous tables in place. A repeated id still overwrites the earlier row's values at every level, since each level map gets a put for every row.

Here is a concrete case. Take a file with one row: id "3", vip0 "10", vip5 "60", and vip1 to vip4 absent. Today mm0 gets 3 → "10", mm1 to mm4 get 3 → null, and mm5 gets 3 → "60". These are stored under keys 0 to 5. With the new lines, levelMaps.get(0) gets 3 → "10", the maps for levels 1 to 4 get 3 → null, and levelMaps.get(5) gets 3 → "60". They are stored under the same keys. getIntValue(5, 3) returns 60 in both cases, and getIntValue(2, 3) returns 0 in both cases, because a null cell reads as 0.

Now the flag path. getIntValue(2, TONG_GUAN_JING_YAN_JIA_CHENG) is getIntValue(2, 4). Today it throws "your functionId not found at getIntValue(), please check! function flag is 4" without touching the map. The new code fails containsFlag for INT_FUNCTION_FLAGS and throws the same text. getDoubleValue(2, 4) passes both before and after, then reads the map as it always did. getStringValue(0, VIP_LEI_JI_CHONG_ZHI) still throws "your functionId not found at getStringValue(), please check!".

What lies past the checks stays untouched. getIntValue still checks for an unloaded level and throws its own message. getDoubleValue and getStringValue still fail with a NullPointerException on an unloaded level, since I do not change their map access. That keeps the exception types callers get today. DungeonService multiplies exp by getDoubleValue, and PlayerService calls getIntValue with the raw id 6. Both go through the same membership tests with the same answers, because 6 is ZHI_ZHEN_LEI_HUN_TIMES and is in the int list.

A test should pin down three things. First, the membership result for every id from 1 to 15 against each getter: which id throws and with which message, including the appended flag number for getIntValue only. Second, a loaded file with distinct values per column, checking that each level 0 to 5 returns its own column and that keys beyond 5 stay absent, so vipLevelUp still stops at level 5. Third, a file with a non-numeric id, checking that a previously loaded table survives the failed reload unchanged.

@@ -79,6 +79,13 @@
 	/** 最高VIP等级 */
 	public static final int MAX_VIP_LEVEL = 5;
 
+	/** Function ids whose values getIntValue converts. */
+	private static final int[] INT_FUNCTION_FLAGS = {VIP_LEI_JI_CHONG_ZHI, MEI_RI_YAO_QIAN, GOU_MAI_TI_LI, ZHI_ZHEN_LEI_HUN_TIMES, HUN_PO_ZHUANG_BEI_GE, GOU_MAI_JING_JI_CHANG_TIAO_ZHAN_TIMES, XIAN_MENG_ZHUAN_PAN_TIMES, YUAN_BAO_ZHENG_SHOU_CI_SHU};
+	/** Function ids whose values getDoubleValue converts. */
+	private static final int[] DOUBLE_FUNCTION_FLAGS = {TONG_GUAN_JING_YAN_JIA_CHENG, TONG_GUAN_XIU_WEI_JIA_CHENG};
+	/** Function ids whose values getStringValue returns. */
+	private static final int[] STRING_FUNCTION_FLAGS = {HUO_BAN_ZHAO_MU, ZHAN_DOU_KUAI_SU_BO_FANG, VIP_GUANG_HUAN, VIP_LI_BAO};
+
 	/**
 	 * Level to (function id to cell text); vipLevelUp stops at the first level with no entry, so
 	 * the highest loaded key is the top reachable level.
@@ -161,12 +168,10 @@
 			if (list == null || list.size() == 0 || list.size() <= 0) {
 				return;
 			} else {
-				Map<Integer, String> mm0 = new LinkedHashMap<Integer, String>();
-				Map<Integer, String> mm1 = new LinkedHashMap<Integer, String>();
-				Map<Integer, String> mm2 = new LinkedHashMap<Integer, String>();
-				Map<Integer, String> mm3 = new LinkedHashMap<Integer, String>();
-				Map<Integer, String> mm4 = new LinkedHashMap<Integer, String>();
-				Map<Integer, String> mm5 = new LinkedHashMap<Integer, String>();
+				List<Map<Integer, String>> levelMaps = new ArrayList<Map<Integer, String>>();
+				for (int level = 0; level <= MAX_VIP_LEVEL; level++) {
+					levelMaps.add(new LinkedHashMap<Integer, String>());
+				}
 				descs = new String[list.size()];
 				int i = 0;
 				for (VipFunctionConfig vc : list) {
@@ -176,21 +181,16 @@
 						// overwrites the earlier row's values in every level map.
 						int id = Integer.valueOf(vc.id);
 						// Only columns vip0 through vip5 are copied, giving levels 0 to 5.
-						mm0.put(id, vc.vip0);
-						mm1.put(id, vc.vip1);
-						mm2.put(id, vc.vip2);
-						mm3.put(id, vc.vip3);
-						mm4.put(id, vc.vip4);
-						mm5.put(id, vc.vip5);
+						String[] cells = {vc.vip0, vc.vip1, vc.vip2, vc.vip3, vc.vip4, vc.vip5};
+						for (int level = 0; level <= MAX_VIP_LEVEL; level++) {
+							levelMaps.get(level).put(id, cells[level]);
+						}
 						i++;
 					}
 				}
-				vip2FunctionMap.put(0, mm0);
-				vip2FunctionMap.put(1, mm1);
-				vip2FunctionMap.put(2, mm2);
-				vip2FunctionMap.put(3, mm3);
-				vip2FunctionMap.put(4, mm4);
-				vip2FunctionMap.put(5, mm5);
+				for (int level = 0; level <= MAX_VIP_LEVEL; level++) {
+					vip2FunctionMap.put(level, levelMaps.get(level));
+				}
 				
 			}
 		} catch (Exception e) {
@@ -213,19 +213,7 @@
 	public int getIntValue(int vipLevel, int functionFlag) throws Exception {
 	    // Only integer-valued ids pass; percentage ids belong to getDoubleValue, text ids to
 	    // getStringValue, and any other id throws before the map is read.
-	    int[] functionFlags = {VIP_LEI_JI_CHONG_ZHI, MEI_RI_YAO_QIAN, GOU_MAI_TI_LI, ZHI_ZHEN_LEI_HUN_TIMES, HUN_PO_ZHUANG_BEI_GE, GOU_MAI_JING_JI_CHANG_TIAO_ZHAN_TIMES, XIAN_MENG_ZHUAN_PAN_TIMES, YUAN_BAO_ZHENG_SHOU_CI_SHU};
-	    boolean isFound = false;
-	    
-	    for (int flag: functionFlags) {
-	        
-	        if (flag == functionFlag) {
-	            isFound = true;
-	            break;
-	        }
-	    }
-	    
-	    if (!isFound) {
-	        
+	    if (!containsFlag(INT_FUNCTION_FLAGS, functionFlag)) {
 	        throw new Exception("your functionId not found at getIntValue(), please check! function flag is " + functionFlag);
 	    }
 	    
@@ -255,19 +243,7 @@
 	 * @throws Exception 
 	 */
 	public double getDoubleValue(int vipLevel, int functionFlag) throws Exception {
-	    int[] functionFlags = {TONG_GUAN_JING_YAN_JIA_CHENG, TONG_GUAN_XIU_WEI_JIA_CHENG};
-        boolean isFound = false;
-        
-        for (int flag: functionFlags) {
-            
-            if (flag == functionFlag) {
-                isFound = true;
-                break;
-            }
-        }
-        
-        if (!isFound) {
-            
+        if (!containsFlag(DOUBLE_FUNCTION_FLAGS, functionFlag)) {
             throw new Exception("your functionId not found at getDoubleValue(), please check!");
         }
 		String value = this.vip2FunctionMap.get(vipLevel).get(functionFlag);
@@ -294,19 +270,7 @@
 	 * @throws Exception 
 	 */
 	public String getStringValue(int vipLevel, int functionFlag) throws Exception {
-        int[] functionFlags = {HUO_BAN_ZHAO_MU,ZHAN_DOU_KUAI_SU_BO_FANG, VIP_GUANG_HUAN, VIP_LI_BAO};
-        boolean isFound = false;
-        
-        for (int flag: functionFlags) {
-            
-            if (flag == functionFlag) {
-                isFound = true;
-                break;
-            }
-        }
-        
-        if (!isFound) {
-            
+        if (!containsFlag(STRING_FUNCTION_FLAGS, functionFlag)) {
             throw new Exception("your functionId not found at getStringValue(), please check!");
         }
         
@@ -317,6 +281,18 @@
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Whether functionFlag is one of the ids a typed getter accepts.
+	 */
+	private static boolean containsFlag(int[] functionFlags, int functionFlag) {
+		for (int flag : functionFlags) {
+			if (flag == functionFlag) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
